The gender picker fires a network request on every tap and trusts whichever tap came last. Tapping both options quickly sends two requests. The first success reply then saves and returns the last tapped value, which may not be what the server ended up with. A failed or rejected request leaves the check mark on the option that was never saved. Tapping the option that is already saved still sends a pointless request. The screen should send one change at a time and put the mark back when a change fails. Picking the current value should just close the screen.

Today, a tap on either option does three things right away in `onClick`. It moves the check mark by toggling `Img_boy` and `Img_girl`, writes "0" or "1" into the `gender` field, and calls `userInfoHelper.changeUserGend(gender)`. The handler reacts only to the reply. On `SET_INFOMSG_SUCCESS` it parses `gender`, stores it in `userInfo`, writes it through `DbUtil`, sets RESULT_OK with the "gender" extra and finishes. On `SET_INFOMSG_FAIL` it shows a toast, and on `MSG_OTHER` it shows the message text. Nothing stops a second tap while the first request is in flight.

That causes three real faults. The first is a race. The comment in `onClick` admits that a later tap overwrites `gender`, so the success reply saves whatever was tapped last. Take a stored gender of 0. The user taps girl and then boy before the first reply arrives. Two requests go out, "1" and then "0", and `gender` ends up "0". The first success reply saves 0 locally and returns "0" to the caller, then the screen closes. The second reply lands on a finished activity. What the server holds depends on the order it processed the two requests, so the local record can disagree with it.

The second fault is a stale check mark. With a stored 0, a tap on girl that fails leaves `Img_girl` visible, while `userInfo` still says 0. The handler's own comment notes this. The screen now shows a choice that was never saved, and nothing tells the user except a short toast. The third fault is smaller. A tap on the option that already matches the record still costs a request. On success it returns RESULT_OK with an unchanged value.

I want one request in flight at a time, the mark restored whenever a request does not succeed, and no request when nothing would change. I will move the mark-drawing logic out of `intUI` into a small `showSelection(int)` helper. Both the initial display and the rollback need exactly the same rule: 0 marks boy, anything else marks girl. Duplicating that if/else a second time would invite the two copies to drift apart.

Both option cases in `onClick` will go through one `selectGender(String)` method. It keeps the string form, because the value is sent as-is and parsed back on success, and I do not want to touch what goes over the wire. It checks a new `requesting` flag and returns at once if a request is still pending. It parses the value and compares it with `userInfo.getGender()`. If they match, it finishes the screen the same way the back button does. Otherwise it stores `gender`, moves the mark, locks the options and sends the request.

Locking is done in `setRequesting(boolean)`. It sets the flag and disables both `layout_boy` and `layout_girl`. A disabled view does not deliver clicks, which also gives the user a visual hint. I still keep the flag check inside `selectGender`, so a programmatic `performClick` or any path that bypasses the enabled state cannot start a second request. With only one request pending, the value in `gender` is always the value that was sent, so the success branch stays correct without changes.

For the rollback, a `restoreSelection()` method clears the lock and redraws the mark from `userInfo.getGender()`. The local record is only written on success, so it still holds the last saved value and is the right source to restore from. Both `SET_INFOMSG_FAIL` and `MSG_OTHER` call it before their toasts. `MSG_OTHER` is probably an error or notice text from the helper. Either way it is not a success, the record is unchanged, and leaving the mark on the unsaved option would be wrong for it too. The toast texts stay exactly as they are.

I considered a different fix: leave the mark alone until the reply arrives and only move it on success. That would also avoid the rollback. But the success branch finishes the screen immediately, so the user would never see the mark move at all. The tap would feel ignored while the request runs. Moving the mark at once and putting it back on failure keeps today's responsiveness.

I also considered letting a second tap cancel or replace the first request. `UserInfoHelper` probably has no cancel operation, and I do not want to reach into it from here, so ignoring taps while locked is the safe choice. Keeping `gender` as the last-tapped value and relying on the server to serialize the requests is exactly what produces the race now.

There is one behaviour a caller can notice. A tap on the option that already matches the record no longer sends a request or sets RESULT_OK. The screen just finishes, so the caller gets the default RESULT_CANCELED with no extra. `UserInfosActivity` starts this screen with `startActivityForResult` under `USER_SEX`. It probably only updates its display on RESULT_OK, and since the value did not change, it loses nothing. This still has to be checked against its `onActivityResult`. There is an edge case here too. If the stored gender is some value other than 0 or 1, the girl option is marked, but tapping girl still sends "1", because 1 does not equal the stored value. That corrects the record rather than skipping it, which seems right.

Comments need mending. The class comment now describes the lock, the rollback and the close-on-same-value rule. The comment about later taps overwriting `gender` moves to `selectGender` and now says taps are ignored while a request is pending. The handler's comment no longer claims a failure leaves the mark moved. The handler is still created in a field initializer before `onCreate`. Its new calls touch the layout fields, which `intUI` fills before any request can be sent, so no reply can arrive before they exist. The unused `flag` field stays where it is.

A test should pin down four things. With a stored 0, a click on girl followed by a click on boy sends exactly one `changeUserGend("1")`, and both layouts are disabled until the reply. A `SET_INFOMSG_FAIL` reply puts the mark back on boy and re-enables both layouts, and a following click on girl sends again. A `MSG_OTHER` reply restores the mark the same way. A click on boy with a stored 0 sends nothing and finishes with RESULT_CANCELED. The success path should still return the "gender" extra "1" with RESULT_OK and write 1 through `DbUtil`.

@@ -1,8 +1,11 @@
 /*
  * Lets the user switch their gender between two options and saves the choice. The current user's
- * record is read through DbUtil to mark the current value. A tap sends the change through
- * UserInfoHelper. Only its success reply writes the new value into the local record and database,
- * returns it to the caller as the "gender" extra with RESULT_OK, and closes the screen.
+ * record is read through DbUtil to mark the current value. A tap on the other option sends the
+ * change through UserInfoHelper and locks both options until the reply arrives; a tap on the
+ * option already saved just closes the screen, like the back button. Only the success reply writes
+ * the new value into the local record and database, returns it to the caller as the "gender" extra
+ * with RESULT_OK, and closes the screen. Any other reply puts the check mark back on the saved
+ * value and unlocks the options.
  */
 package com.bratanor.edusun.setting;
 
@@ -30,6 +33,8 @@
 	private String gender;
 	private UserInfo userInfo;
 	Boolean flag = true;
+	// True while a change request is waiting for its reply.
+	private boolean requesting = false;
 	private UserInfoHelper userInfoHelper;
 	
 	@Override
@@ -51,8 +56,15 @@
 		layout_boy.setOnClickListener(this);
 		layout_girl.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
-		// Gender 0 marks the boy option; any other value marks the girl option.
-		if (userInfo.getGender()==0) {
+		showSelection(userInfo.getGender());
+	}
+
+	/**
+	 * Moves the check mark. Gender 0 marks the boy option; any other value marks the girl
+	 * option.
+	 */
+	private void showSelection(int value) {
+		if (value == 0) {
 			Img_girl.setVisibility(View.INVISIBLE);
 			Img_boy.setVisibility(View.VISIBLE);
 		} else {
@@ -65,19 +77,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_sex_boy:
-			Img_girl.setVisibility(View.INVISIBLE);
-			Img_boy.setVisibility(View.VISIBLE);
-			// Kept as a string because it is sent as-is and parsed back to an int on success; a
-			// later tap overwrites it, so the success reply saves whichever choice was tapped
-			// last.
-			gender = "0";
-			userInfoHelper.changeUserGend(gender);
+			selectGender("0");
 			break;
 		case R.id.user_sex_girl:
-			Img_girl.setVisibility(View.VISIBLE);
-			Img_boy.setVisibility(View.INVISIBLE);
-			gender = "1";
-			userInfoHelper.changeUserGend(gender);
+			selectGender("1");
 			break;
 		case R.id.back_btn:
 			finish();
@@ -86,9 +89,42 @@
 	}
 
 	/**
+	 * Sends the tapped choice. It is kept as a string because it is sent as-is and parsed back
+	 * to an int on success. Taps are ignored while a request is still waiting for its reply, so
+	 * the success reply always saves the choice that was actually sent.
+	 */
+	private void selectGender(String value) {
+		if (requesting) {
+			return;
+		}
+		int chosen = Integer.parseInt(value);
+		if (chosen == userInfo.getGender()) {
+			// Nothing to change; behave like the back button.
+			finish();
+			return;
+		}
+		gender = value;
+		showSelection(chosen);
+		setRequesting(true);
+		userInfoHelper.changeUserGend(gender);
+	}
+
+	private void setRequesting(boolean value) {
+		requesting = value;
+		layout_boy.setEnabled(!value);
+		layout_girl.setEnabled(!value);
+	}
+
+	/** Puts the check mark back on the saved value and lets the user try again. */
+	private void restoreSelection() {
+		setRequesting(false);
+		showSelection(userInfo.getGender());
+	}
+
+	/**
 	 * Built in a field initializer, which runs before onCreate, so it already exists when it is
-	 * passed to UserInfoHelper. A failure only toasts, leaving the local record unchanged even
-	 * though the check mark has already moved.
+	 * passed to UserInfoHelper. A failure or any other reply leaves the local record unchanged,
+	 * puts the check mark back on the saved value, unlocks the options and toasts.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -104,9 +140,11 @@
 				finish();
 				break;
 			case UserInfoHelper.SET_INFOMSG_FAIL:
+				restoreSelection();
 				Toast.makeText(SelectSexActivity.this, "修改性别失败..", Toast.LENGTH_SHORT).show();
 				break;
 			case UserInfoHelper.MSG_OTHER:		
+				restoreSelection();
 				Toast.makeText(SelectSexActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				
 				break;
